Tapping a house ad in the challenge list sends the "house_ad" click event before we know whether the ad can be opened. When promotion fails, the user stays on the list and the lock is released, yet the tap is already counted. Every retry on such an ad adds another click, so its click numbers look better than they are.

A click should be counted only when the ad actually opened. The event name and the placement and id string must stay as they are, a tap should still play the select sound, and a failed open must still release the lock.

The fault is one of ordering in launch. It calls trackEvent with "house_ad" and the click string first, then plays the select sound, and only then calls houseAd.promote(activity). The boolean from promote is the only sign here of whether the ad opened, and by the time it arrives the event has already gone out. The code clearly expects a false result, since it has a branch for it that unlocks clickLocker, but that branch can do nothing about the click already recorded.

Take an ad with clickId "c1" in a cell built with isTop true. If promote returns false, today's lines send "challenge_list/top/c1", play the sound and unlock. Because the lock is released, the user can tap again, so three attempts give three recorded clicks and no opened ad. With the new order the same three taps play the sound and unlock each time, and send nothing. If promote returns true, one tap sends "challenge_list/top/c1" exactly once, as it does now, only after the ad has been opened rather than before.

I could keep the early event and add a second one for failure, leaving whoever reads the numbers to subtract. That puts a new event name into the reporting and leaves the existing count wrong for anyone who does not know about it. Using the result of promote directly is simpler: the success branch records the click and the other branch releases the lock. Each tap that gets an answer from promote then ends in exactly one of the two, and the existing unlock comment stays true where it is.

Moving the event after promote raises one question, which is when to read clickId. Today it is read before promote runs. I don't know that promote leaves the ad's ids alone, and an ad that moves on to its next creative while opening would make a late read name the wrong one. So I take the click string at the start of launch and hand that value to the tracker afterwards. The string itself fits next to impressionPath, since both join placement with an id from houseAd. It should be computed on each read rather than stored at construction, because launch asks for the current clickId now and I don't want to alter that along the way.

The select sound stays ahead of promote. It is feedback for the tap, not for the ad opening, and holding it back until promote returns would change how a failed tap feels for no gain in the numbers. The tracker still gets the same activity. By then promote has probably started another screen, but the call to trackEvent happens in the same pass through launch, so I expect the activity to be just as usable as a context.

Two consequences deserve saying aloud. Recorded clicks will fall for any ad that sometimes fails to open, which is the point, but it may look like a drop to someone comparing periods. Also, if promote throws instead of returning false, no click is recorded, whereas today it would have been; that fits the rule that only an opened ad counts. I leave the exception itself alone, so the lock is not released in that case, just as now. The file's opening comment describes the old order and has to be rewritten with the code.

The two subclasses pass isTop as false and true and hand over the same constructor arguments as before, so neither needs to change. A test should use an ad whose promote result can be set. For false it should see no event and one unlock; for true, one event with the expected string and no unlock. A third case, where promote changes clickId before returning true, should still report the id from before the tap was handled.

@@ -1,8 +1,8 @@
 /*
  * Shows an in-app house ad as a challenge-list cell, drawn by the shared text-image renderer from
  * the ad's title and banner. Tracking strings join a placement chosen by isTop with the ad's
- * impression or click id. On tap, launch logs the click, plays the select sound, then tries to
- * promote the ad.
+ * impression or click id. On tap, launch plays the select sound, then tries to promote the ad. The
+ * click is logged only when the ad opened; when it did not, the click lock is released instead.
  */
 package challenge.list
 
@@ -22,6 +22,7 @@
 
 /**
  * 内部広告を表示するモデル
+ * クリックは広告を開けたときだけ記録する
  */
 abstract class HouseAdViewModel protected constructor(context: Context, quizCategory: QuizCategory,
                                                       private val houseAd: AppHouseAd, isTop: Boolean,
@@ -39,6 +40,13 @@
      */
     val impressionPath: String = placement + "/" + houseAd.impId
 
+    /**
+     * Uses clickId rather than impId, under the same placement prefix. Unlike impressionPath it is
+     * built on every read, so it follows the clickId the ad has at that moment.
+     */
+    private val clickPath: String
+        get() = placement + "/" + houseAd.clickId
+
     override val cellRenderer: QKViewModelCellRenderer
         get() = ChallengeListTextImageCellRenderer(
                 R.drawable.qk_challenge_list_ad_cell_background, R.layout.qk_challenge_list_text_image_cell,
@@ -51,13 +59,19 @@
     override val studyObject: VirtualTextImageQuiz = VirtualTextImageQuiz(quizCategory,
             houseAd.getTitle(true), houseAd.bannerResourceId)
 
+    /**
+     * The sound answers the tap itself, so it plays whether or not the ad opens. The click event
+     * waits for the result of promote, so a tap on an ad that cannot be opened is not counted.
+     */
     override fun launch(activity: FragmentActivity) {
-        // The click event uses clickId rather than impId, under the same placement prefix.
-        AppHolder.tracker.trackEvent(activity, "house_ad", placement + "/" + houseAd.clickId)
+        // Read before promote, so the event names the ad as it was when tapped.
+        val tappedPath = clickPath
 
         GR.instance().oggSoundPlayer.play(AppHolder.style.selectQuizResID())
 
-        if (!houseAd.promote(activity)) {
+        if (houseAd.promote(activity)) {
+            AppHolder.tracker.trackEvent(activity, "house_ad", tappedPath)
+        } else {
             // 広告が開けないときだけロックを解除する
             clickLocker.unlock()
         }
